The response envelope can only have its whole item list replaced, so a screen that loads more results, or refreshes from the top, has to combine two responses by hand. Adding to the held list in place also changes the list the caller passed in, fails when a response came without a list, and leaves the old code, message and time behind. An envelope should be able to take in another response at either end, report how many items that response brought, carry its status afterwards, and leave the lists already handed out untouched. Existing accessors must behave as before.

The envelope holds a list of items together with a code, a message and a time. The only method that changes the items is setList, which assigns the reference it receives and nothing more. That suits a single response. It does not suit a result set that arrives in several responses, because the second setList discards what the first one brought.

A caller who wants both sets today has to write something like getList().addAll(next.getList()). That line has four problems. The held list is the very object passed to setList, as the field comment says, so the addition also shows up in whatever else holds that list. If either envelope never received a list, the call fails with a NullPointerException. If the held list has a fixed size, as one from Arrays.asList does, addAll throws UnsupportedOperationException.

The fourth problem is quieter. After such an addition the items come from two responses while code, msg and time still describe the first one. The caller has to remember three more setter calls, and forgetting setTime gives an envelope whose time is older than some of its items. Since these values belong together in this class, the class is the right place to move them together.

I therefore want two operations on the envelope, appendPage for items that belong behind the held ones and prependPage for items that belong in front. Load-more needs the first and refresh-from-top needs the second. Both are the same join with the arguments in a different order, so one private helper, joinItems, does the work for both. Another private method, takeStatusFrom, copies code, msg and time, so neither direction can forget one of them.

The main choice is whether to grow the held list in place or build a new one. Growing in place is cheaper, but it is exactly what makes the caller's list change unexpectedly. Copying inside setList would also cut that tie, yet it would break the documented behaviour that changes to the passed list show through getList, and callers may rely on it. So setList stays as it is, and only a join puts a fresh ArrayList in place. A copy per page costs time in proportion to the items held, which is acceptable for lists meant for a screen.

Take an envelope with code 200, time "10:00" and items a and b, and a second one with code 200, time "10:05" and item c. With the present lines, setList on the first using the second's list leaves only c, and the time still reads "10:00". With addAll the items are a, b, c, but the original list grew to three and the time is still "10:00". With appendPage the items are a, b, c, the time reads "10:05", the call returns 1, and both original lists keep their two items and one item. With prependPage the order is c, a, b and the rest is the same.

Now let the second envelope have no list, code 500 and msg "busy". The addAll approach throws. The new method returns 0, keeps a and b, and the envelope then reads code 500 and msg "busy". If neither side has a list, joinItems returns null, so getList goes on returning null instead of suddenly giving an empty list. A caller that tells a missing list from an empty one keeps that distinction.

I do not want the join to refuse a page because of its code. Nothing in the class says which number means success, and the code also reads 0 when it was never set, so any test here would be a guess. The caller knows the convention and can look at the page first. The method comment has to say this plainly, because taking over a failure status is a visible effect.

Overlapping pages are another case. If the server inserts an item between two requests, the same entry can arrive twice. Removing doubles would need a rule for when two items are the same, and that depends on the item class, whose equality still has to be checked. I leave both copies in and document it, so nobody assumes otherwise.

The return value is the number of items the page brought, not the new total. A list view needs that number to announce an inserted range, and 0 is a handy sign that there is nothing more to show. It has to be taken before the list is reassigned, otherwise joining an envelope to itself would count the doubled list. A null page fails on that first line, before any field has changed, so no half-joined envelope is left behind.

I add no field, and the new method names do not begin with get, set or is, so a JSON mapper should find no new property. The java.io.Serializable import suggests that instances can be written with Java serialization. If the class declares no serialVersionUID, new public methods change the computed one, so it still has to be checked whether instances are kept across app versions. The comments on the list and time fields need an addition, because a join now affects both, and the summary at the top should mention joining as well.

Tests should pin down the order in both directions, the returned count, and code, msg and time after a join. They should also check that the two source lists keep their size, that a list obtained from getList before the join does not change, that a missing list on either side works, and that two missing lists still give null. One more case should confirm that setList followed by a change to the passed list is still visible through getList, since that behaviour is meant to survive.

@@ -3,19 +3,24 @@
  * NACUUnlockFurlongMiasmaticBean items, each with plain get/set accessors. The code reads 0 until
  * setCode is called. Four more fields are written only by no-argument methods with fixed literals,
  * and they otherwise stay null or 0.
+ *
+ * A result set that arrives in several responses can be gathered in one envelope with appendPage
+ * and prependPage.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUUnlockFurlongMiasmaticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUDendroclimaticMenarchePredateBean implements Serializable {
 
     /**
      * setList stores the reference it is given, so changes made by the caller to that list show
-     * through getList.
+     * through getList. This holds until a page is joined: appendPage and prependPage put a new list
+     * in its place and do not touch the old one.
      */
     private List<NACUUnlockFurlongMiasmaticBean> list;
     /**
@@ -24,7 +29,8 @@
     private int code;
     private String msg;
     /**
-     * Kept as raw text; this class does no parsing or format check on the time.
+     * Kept as raw text; this class does no parsing or format check on the time. Joining a page
+     * overwrites it, along with code and msg, with the value of that page.
      */
     private String time;
     private String toolroom_dehydrogenate_ebullient;
@@ -38,6 +44,38 @@
 
     public void setList(List<NACUUnlockFurlongMiasmaticBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the items of another response behind the items held so far and takes over its code, msg
+     * and time. The code is not judged here: a caller that wants to keep a failed response out has
+     * to look at its code first. Items are not compared, so one that both sides carry appears twice.
+     *
+     * @param page the response to join
+     * @return how many items the page brought, 0 when it has no list
+     */
+    public int appendPage(NACUDendroclimaticMenarchePredateBean page) {
+        int added = page.countItems();
+        this.list = joinItems(this.list, page.list);
+        takeStatusFrom(page);
+        return added;
+    }
+
+    /**
+     * Same as appendPage, but the items of the page go in front of the items held so far.
+     *
+     * @param page the response to join
+     * @return how many items the page brought, 0 when it has no list
+     */
+    public int prependPage(NACUDendroclimaticMenarchePredateBean page) {
+        int added = page.countItems();
+        this.list = joinItems(page.list, this.list);
+        takeStatusFrom(page);
+        return added;
+    }
+
+    private int countItems() {
+        return list == null ? 0 : list.size();
     }
 
     public int getCode() {
@@ -62,6 +100,15 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Copies the three values that describe a response, so that they always change together.
+     */
+    private void takeStatusFrom(NACUDendroclimaticMenarchePredateBean page) {
+        this.code = page.code;
+        this.msg = page.msg;
+        this.time = page.time;
     }
 
     public String get_the_toolroom_dehydrogenate_ebullient() {
@@ -106,4 +153,23 @@
         this.bisulphide_rhapsodise_anthropopathic = 93416;
     }
 
+    /**
+     * Builds a new list and leaves both arguments as they are. The result is null only when both
+     * arguments are null.
+     */
+    private static List<NACUUnlockFurlongMiasmaticBean> joinItems(
+            List<NACUUnlockFurlongMiasmaticBean> first, List<NACUUnlockFurlongMiasmaticBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<NACUUnlockFurlongMiasmaticBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
